The SMS test pins the upper end of the wrong-code limit (five wrong tries end a code) but not the lower end. If the service gave up after three or four misses, the test would still pass. It also never checks that a code only works for the number it was sent to. The code-extraction logic is written out twice, and the second copy does not check how many texts the stub holds. The test should read each number's code strictly, in one place. It should also cover the limit from below and the binding of a code to its number.

Today the SMS test pulls the code out of the stub's texts in two places. For the first number, `phone`, it checks that the stub holds exactly one text and takes the first run of six digits with `Pattern.compile("(\\d{6})")`. It then computes a value that cannot be the code: 111111 when the code is 000000, otherwise 000000. For `fourth` it repeats the regex and the wrong-value expression inline. In that copy it takes `messages(fourth).get(0)` without looking at how many texts there are, so a stray second text for that number would go unnoticed.

The bigger gap is in what the limit check proves. The `fourth` block sends a code and makes five wrong tries, each expected to fail with 0001010. It then expects the correct code to fail as well. That shows five misses are enough to kill a code, but not that fewer are harmless. If the service invalidated a code after its third or fourth wrong try, every one of those five calls would still return 0001010. The final call would too, and the test would stay green. The comment "five wrong codes end the code" states a precise limit that nothing enforces.

There is also no check that a code is tied to the phone number it was sent to. The only verify against `other` passes `null`, which tests "no code made, none given" and nothing else. A service that stored the latest code without keying it by number would pass every assertion as written.

I want one small helper that reads the stub's texts for a number and requires exactly one text. It finds the six-digit run, asserts it was found, and returns it as a String. A second helper, `otherThan`, returns the guaranteed-different value. The `phone` block and the `fourth` block then both use these helpers.

The `phone` block keeps its strictness: the size check and the find check now sit inside `sentCode`. Its comment about the stub holding exactly one text stays true. The `fourth` block gains the size check it lacked.

Returning a String instead of a Matcher is also simpler for the lambdas handed to `errorCode`. They need an effectively final local, and `code` or `sent` as a String works directly instead of calling `group(1)` inside each lambda.

Another way would be to tighten the `fourth` block, for example by checking the correct code after each wrong try. But a correct verify consumes the code, as the `phone` block shows, so that would end the sequence early. A separate number is cleaner. A new `fifth` number, prefix 135 with the same random suffix, gets its own code through a solved captcha, type 1.

First, `fifth`'s code is offered for `other`. `other` never received a code, since its only send failed the captcha with 0001008, so the attempt must fail with 0001010. Then four wrong tries with `otherThan(kept)` each fail with 0001010, and the correct code must still verify. Together with the existing `fourth` block, this pins the limit from both sides: four misses leave the code usable, five end it.

Take a concrete run where `fifth` receives code 482913. Today nothing is asserted about such a number. After the change, `otherThan("482913")` gives "000000". Four calls of `verify(1, fifth, "000000")` each throw with 0001010, and `verify(1, fifth, "482913")` returns true. A service that capped misses at three would already have ended the code by then, so that last assertion would fail. If the code is 000000, the wrong value is 111111 and the sequence is the same.

For edge cases: `fifth` shares the random suffix, so it is new on every run, just like `phone`, `other`, `third` and `fourth`, and the once-a-minute limit cannot interfere. The cross-number attempt adds one more failed verify against `other`. That number is not used again afterwards, so it disturbs no later assertion. `sentCode` fails with a plain assertion if the stub holds zero or several texts for a number. For `fourth` and `fifth` the test expects exactly one send each, so requiring a single text is right.

The comment listing which numbers share the suffix has to name `fifth`. The class header's sentence about reading codes back from the stub should say that each number must have received exactly one text. The `Matcher`, `Pattern` and `List` imports are still used by the helper, so no import changes. No existing assertion is dropped. The `phone` checks move into the helper, and the `fourth` block keeps its five misses and its final refusal, now with a stricter read of the text.

@@ -5,7 +5,7 @@
  * and fails the test when nothing is thrown. Each test first deletes its own rows (media and app
  * ids 8801 and 8802, activity 9301) and the Redis keys it reads, so reruns against the same
  * MariaDB and Redis start from the same state. SMS codes are read back from the texts the SMS stub
- * received.
+ * received, and each number must have received exactly one text.
  */
 package cn.com.talrevex.tuia.media;
 
@@ -127,12 +127,32 @@
         return req;
     }
 
+    /**
+     * Reads the one text the SMS stub holds for the number and returns its code, taken as the
+     * first run of six digits; fails when the stub holds no text, more than one, or no code.
+     */
+    private static String sentCode(String phone) {
+        List<String> texts = MediaTestStart.sms.messages(phone);
+        assertEquals(1, texts.size());
+        Matcher code = Pattern.compile("(\\d{6})").matcher(texts.get(0));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * A six-digit value that surely differs from the given code: 111111 when the code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeIsSentAfterTheCaptchaOnceAMinuteAndVerified() throws Exception {
         SmsService smsService = context.getBean(SmsService.class);
         // nextInt gives 10000000 to 99999998, so each run uses a new 11-digit number and the
-        // once-a-minute limit from an earlier run cannot interfere; other, third and fourth share
-        // the suffix under other prefixes.
+        // once-a-minute limit from an earlier run cannot interfere; other, third, fourth and fifth
+        // share the suffix under other prefixes.
         String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
         String other = "138" + phone.substring(3);
         String third = "137" + phone.substring(3);
@@ -149,28 +169,35 @@
         // 0001011, and the stub holds exactly one text.
         assertTrue(smsService.send(sms(phone, 1, true)));
         assertEquals("0001011", errorCode(() -> smsService.send(sms(phone, 1, true))));
-        List<String> texts = MediaTestStart.sms.messages(phone);
-        assertEquals(1, texts.size());
-        // The code is taken as the first run of six digits in the text.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(texts.get(0));
-        assertTrue(code.find());
-        // Picks a value that surely differs from the real code: 111111 when the code is 000000,
-        // otherwise 000000.
-        String wrong = code.group(1).equals("000000") ? "111111" : "000000";
+        // sentCode checks that the stub holds exactly one text and takes the first run of six
+        // digits in it as the code.
+        String code = sentCode(phone);
+        String wrong = otherThan(code);
         assertEquals("0001010", errorCode(() -> smsService.verify(1, phone, wrong)));
         // A correct code verifies once; verifying it again fails, so a code cannot be reused.
-        assertTrue(smsService.verify(1, phone, code.group(1)));
-        assertEquals("0001010", errorCode(() -> smsService.verify(1, phone, code.group(1))));
+        assertTrue(smsService.verify(1, phone, code));
+        assertEquals("0001010", errorCode(() -> smsService.verify(1, phone, code)));
         // five wrong codes end the code
         String fourth = "136" + phone.substring(3);
         assertTrue(smsService.send(sms(fourth, 1, true)));
-        Matcher sent = Pattern.compile("(\\d{6})").matcher(MediaTestStart.sms.messages(fourth).get(0));
-        assertTrue(sent.find());
-        String miss = sent.group(1).equals("000000") ? "111111" : "000000";
+        String sent = sentCode(fourth);
+        String miss = otherThan(sent);
         // Five wrong tries each fail with 0001010, after which even the correct code is refused.
         for (int i = 0; i < 5; i++)
             assertEquals("0001010", errorCode(() -> smsService.verify(1, fourth, miss)));
-        assertEquals("0001010", errorCode(() -> smsService.verify(1, fourth, sent.group(1))));
+        assertEquals("0001010", errorCode(() -> smsService.verify(1, fourth, sent)));
+        // four wrong codes leave the code usable
+        String fifth = "135" + phone.substring(3);
+        assertTrue(smsService.send(sms(fifth, 1, true)));
+        String kept = sentCode(fifth);
+        // The code belongs to fifth: other, which never received one, cannot verify with it.
+        assertEquals("0001010", errorCode(() -> smsService.verify(1, other, kept)));
+        // Four wrong tries fail with 0001010, yet the correct code still verifies afterwards, so
+        // the code ends only at the fifth wrong try.
+        String slip = otherThan(kept);
+        for (int i = 0; i < 4; i++)
+            assertEquals("0001010", errorCode(() -> smsService.verify(1, fifth, slip)));
+        assertTrue(smsService.verify(1, fifth, kept));
     }
 
     /**
